In the city repository, the rules that matter sit deep inside anonymous classes. Both server calls pick the data out of the `ApiResponse` envelope by hand, one with a three-part null chain and the other with a ternary. The check for whether a city has offers is a loop with early returns nested inside an async supplier. This makes it hard to see what counts as "no data" or as a matching city. Make these parts read plainly, with the envelope handled in one place. Callers must get exactly the results they get today.

The three anonymous classes I care about here mix plumbing with decisions. In `loadCities`, the `success` method receives an `ApiResponse<AllCity>` and has to establish that the response, its data and the city list are all non-null before it can call `notifySuccess`. In `fetchLocation`, the `success` method does part of the same unwrapping with a ternary. In `checkCityAvailable`, the whole matching rule lives in the `call` method of a `ValueSupplier`, as a loop with an `if` and two returns.

The cause is the shape of Retrofit's `Callback`. It delivers whatever type the service method declares, and that type is the envelope, so every callback starts by opening it. Neither `success` method uses its `Response` parameter, yet both must declare it, along with the nested generic type. What this class actually decides is only this: a missing city list means the stored cities, and a missing location is passed on as null.

I therefore want one small abstract callback, `DataCallback<T>`, that implements `Callback<ApiResponse<T>>`, opens the envelope in `success` and hands the content to `onData`. The two server calls then extend it with `AllCity` and `LocationResponse`. The null rule for the envelope is written once: `onData` gets null when the response is null or when its data is null. I make `success` final so that a subclass cannot bypass that rule by accident. `failure` stays abstract through the interface, so each call still has to say what an error means for it.

A lighter option is a generic helper method that returns the data or null. It would shorten the null chain, but both callbacks would keep the long envelope type and the unused `Response` parameter. Lambdas are the other obvious idea, but Retrofit's `Callback` has two methods, so it cannot be written as one. The suppliers might qualify, but the parameters captured here are all marked `final`, which suggests an older language level, and I do not want this cleanup to depend on a build setting. Moving the callback up into `ApiBase` is possible later if sibling classes want it, but two uses in this class do not justify widening the base class now.

For the availability check, I move the loop unchanged into a private method, `hasVisibleCity`, and let the supplier return its result. The rule then has a name and sits at normal indentation. The method reads `cityStore`, which is probably a database query, so it must keep running where it runs today. It does, because its only call is inside the `ValueSupplier` passed to `executeAsync`. I note that in its comment, since a plain private method is easier to call from the wrong thread than a supplier body.

The city list needs the most care, because it has three ways of being absent. Take a response whose `getData()` is null. Today the second condition in the chain fails and `loadStoredCities` runs. With `DataCallback`, `onData` receives null, `data != null` is false, and the same else branch runs. A null response ends there too, and so does a non-null `AllCity` whose `getCities()` is null. A response carrying a list with just "Jakarta" reaches `notifySuccess` with that list both before and after. An empty but non-null list also still counts as an answer from the server and does not trigger the fallback.

For the location, a null response or null data gives `notifySuccess(callback, null)` today, and it still does, because `onData` passes its argument straight on. It is tempting to turn that null into an error while I am here, but `OfferSearchFragment` calls `fetchLocation` and may rely on being told about success with no location. That would be a behaviour change, so I leave it alone.

For the matching rule, suppose the store returns a null entry followed by "Jakarta", and the caller asks for "jakarta". The loop skips the null, `equalsIgnoreCase` matches the second entry, and the answer is true, now as before. Asking for null gives false, since `equalsIgnoreCase` returns false for a null argument. Moving the loop changes none of this.

Two technical points deserve a check. Retrofit 1 takes the response type from the declared parameter of the service method, not from the runtime class of the callback, so passing a `DataCallback<AllCity>` does not affect how the JSON is converted. Also, `getData()` is now called once per response instead of up to three times in the city case, which makes no difference as long as it is a plain getter, as it probably is.

Tests should pin down the boundaries rather than the new class itself. For `loadCities`, that means a null response, null data and a null city list each leading to the stored cities, and an empty list being delivered as it is. For `fetchLocation`, null data should arrive as a successful null. For `checkCityAvailable`, I would cover a match in different case, a null entry in the store and a city that is not stored.

@@ -24,14 +24,29 @@
     }
 
     /**
+     * Retrofit callback that hands on the data of a response without its ApiResponse envelope.
+     */
+    private abstract static class DataCallback<T> implements Callback<ApiResponse<T>> {
+        @Override
+        public final void success(ApiResponse<T> result, Response response) {
+            onData(result != null ? result.getData() : null);
+        }
+
+        /**
+         * Takes the data of a successful call; null when the response or its data is missing.
+         */
+        abstract void onData(T data);
+    }
+
+    /**
      * The server's city list; when it can't be had, the cities of the stored offers.
      */
     public void loadCities(final ResultCallback<List<String>> callback) {
-        createDefaultRequest().getAllCities(new Callback<ApiResponse<AllCity>>() {
+        createDefaultRequest().getAllCities(new DataCallback<AllCity>() {
             @Override
-            public void success(ApiResponse<AllCity> result, Response response) {
-                if (result != null && result.getData() != null && result.getData().getCities() != null) {
-                    notifySuccess(callback, result.getData().getCities());
+            void onData(AllCity data) {
+                if (data != null && data.getCities() != null) {
+                    notifySuccess(callback, data.getCities());
                 } else {
                     loadStoredCities(callback);
                 }
@@ -54,15 +69,28 @@
     }
 
     /**
+     * True when a visible stored offer names this city (case ignored).
+     * Reads the store, so call it through executeAsync only.
+     */
+    private boolean hasVisibleCity(String city) {
+        for (String name : cityStore.findVisibleCities()) {
+            if (name != null && name.equalsIgnoreCase(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The city the server names for this position (longitude first).
      */
     public void fetchLocation(float longitude, float latitude, final ResultCallback<LocationResponse> callback) {
         if (!checkConnected(callback)) return;
 
-        createDefaultRequest().getLocation(longitude, latitude, new Callback<ApiResponse<LocationResponse>>() {
+        createDefaultRequest().getLocation(longitude, latitude, new DataCallback<LocationResponse>() {
             @Override
-            public void success(ApiResponse<LocationResponse> result, Response response) {
-                notifySuccess(callback, result != null ? result.getData() : null);
+            void onData(LocationResponse data) {
+                notifySuccess(callback, data);
             }
 
             @Override
@@ -79,12 +107,7 @@
         executeAsync(callback, new ValueSupplier<Boolean>() {
             @Override
             public Boolean call() {
-                for (String name : cityStore.findVisibleCities()) {
-                    if (name != null && name.equalsIgnoreCase(city)) {
-                        return true;
-                    }
-                }
-                return false;
+                return hasVisibleCity(city);
             }
         });
     }
